Resetting from the advanced settings screen currently leaves the user stranded. After they confirm the reset, the app's data and preferences are wiped and the process is killed. The user ends up on whatever was behind the app and has to find and reopen it by hand. From their side it looks like a crash.

After a confirmed reset, the app should come back by itself in a fresh state, starting from its normal entry screen. If the device cannot relaunch it, the app should close as it does today. Cancelling the dialog must still change nothing.

Clicking the "dlslt" entry opens a cached AlertDialog. Its positive button does three things in order. It calls DialogUtils.clearData on the activity. It clears the shared preferences with a synchronous commit. It then calls android.os.Process.killProcess with the current pid. Nothing is arranged for what happens next, so once the process dies Android shows whatever task was underneath. For a dialog titled with R.string.settings_init, that is a poor end. The user asked to start over, not to quit, and an app that vanishes right after a tap looks like it crashed.

Killing the process is still needed. The wipe only has a clean effect if no singleton, cache or open database from the old state survives in memory. So I keep killProcess and add a way for the app to start again after the process is gone. The usual tool is the alarm service. A PendingIntent for the launcher activity, set a short time ahead, is fired by the system and not by our process, so it still runs after the kill.

The code hints at an alternative: start the launcher activity directly with startActivity and then kill the process. That races with the kill. The new activity may land in the dying process, or the activity manager may reuse the process record, and some of the stale in-memory state could survive. Another option is to skip the kill and just finish and restart the activity stack. That drops the guarantee the current comment relies on: the emptied preferences are on disk and nothing in memory still holds the old values. Scheduling through AlarmManager keeps the existing order intact and only adds a step before the kill.

To find the entry screen I use getPackageManager().getLaunchIntentForPackage(getPackageName()) instead of naming an activity class. This opens the same screen the launcher icon opens, and nothing breaks if the manifest's main activity changes later. The intent gets FLAG_ACTIVITY_NEW_TASK, because it starts from outside any activity context, and FLAG_ACTIVITY_CLEAR_TOP. Both flags exist on every API level, which matters here: this screen still checks for devices below ICS and KitKat, so I avoid FLAG_ACTIVITY_CLEAR_TASK and anything newer. The PendingIntent uses FLAG_CANCEL_CURRENT, so if the user resets twice quickly, only one relaunch is pending. It is created on the application context so it does not hold on to the activity about to die.

The delay is a named constant of 500 milliseconds, set with AlarmManager.RTC against System.currentTimeMillis(). That is long enough for killProcess to finish and short enough that the user sees the app come back rather than a blank home screen. RTC, not RTC_WAKEUP, is enough because the user is holding the device and the screen is on. The request code is also a constant, so the intent is identified consistently.

Order inside onClick matters. I schedule the restart after clearData and after the preference commit, just before killProcess. If clearData threw, no relaunch would be queued, and the app would not come back into a half-wiped state by itself. Scheduling also writes nothing to the preferences or app data, so the emptied state the comment describes stays intact. The existing comment about commit() and killProcess is still accurate. I add a short comment saying why the relaunch comes after the wipe, and I update the header comment, which currently says confirming ends the process and nothing more.

Edge cases. getLaunchIntentForPackage can return null when the package has no launcher activity. getSystemService could in principle return null. In both cases the helper returns without scheduling anything, and the behaviour is exactly today's: the app is wiped and closed. On newer platform versions, background activity starts may be restricted, so the system might not honour the pending relaunch. The fallback is the same, the app simply stays closed, which is no worse than now. The negative button is untouched and still only cancels the dialog. The dialog caching and the check that returns false for keys other than "dlslt" are unchanged.

Here is how the two versions compare when a user confirms the reset. Today: clearData runs, the preferences are cleared and committed, the process is killed, and the user sees the previous app or the home screen with the app closed. After the change: the same three steps run in the same order, and an alarm is queued for about 500 ms later, firing the launcher intent. So roughly half a second after the tap, the entry screen opens in a new process, with empty preferences and cleared data. Second example, on a build with no launcher activity: today the app wipes and closes; after the change it does exactly the same, because the helper returns before creating any PendingIntent.

Nothing outside this class needs to change. The new imports for AlarmManager, PendingIntent, Context and Intent are all platform classes. The new members are private, so no subclass or other screen depends on them. No preference keys, resource ids or stored formats change. A test, most likely instrumented, should cover three things. After the positive button, a PendingIntent for the launch intent exists with the chosen request code. Pressing the negative button schedules nothing. With the launch intent missing, the helper schedules nothing and the process still ends.

@@ -2,12 +2,18 @@
  * Builds the advanced settings screen from its XML and trims it to the running Android version.
  * Exactly one of two UI entries is kept, chosen at KitKat, and the "dhxhvhxh" entry is dropped
  * below Ice Cream Sandwich. Clicking "dlslt" opens a confirmation dialog. Confirming wipes the
- * app's data and all preferences, then ends the process.
+ * app's data and all preferences, schedules a relaunch of the app's launcher activity, then ends
+ * the process so the app comes back in a fresh state. If no relaunch can be scheduled, the app
+ * simply stays closed.
  */
 package com.draritia.garrinix.ui.preference;
 
+import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
@@ -18,6 +24,12 @@
 import com.draritia.garrinix.R;
 
 public class AdvancedPreferenceActivity extends BasePreferenceActivity implements Preference.OnPreferenceClickListener {
+
+    // Request code of the PendingIntent that relaunches the app after a reset.
+    private static final int RESTART_REQUEST_CODE = 1;
+
+    // Delay between the reset and the relaunch, long enough for the old process to be gone.
+    private static final long RESTART_DELAY_MILLIS = 500L;
 
     @Override
     protected int getPreferenceResId() {
@@ -85,6 +97,10 @@
                                 // 모든 설정을 지운 뒤 프로세스를 종료
                                 AppPrefs.getPreferences().edit().clear().commit();
 
+                                // The relaunch is scheduled only after the wipe, so the restarted
+                                // app finds neither the old data nor the old preferences.
+                                scheduleRestart();
+
                                 android.os.Process.killProcess(android.os.Process.myPid());
                             }
                         })
@@ -105,4 +121,26 @@
         return processed;
     }
 
+    /**
+     * Asks the alarm service to start the app's launcher activity shortly after the current
+     * process is gone. If the package has no launcher activity or the alarm service is not
+     * available, nothing is scheduled and the app simply stays closed.
+     */
+    private void scheduleRestart() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        PendingIntent restartIntent = PendingIntent.getActivity(getApplicationContext(),
+                RESTART_REQUEST_CODE, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY_MILLIS,
+                    restartIntent);
+        }
+    }
+
 }
